Colors that have no name of their own are always written as a six-digit hex string, even when the three-digit web notation describes exactly the same color. Style output that repeats such colors many times is therefore longer than it needs to be, and a caller has no way to ask for the shorter spelling. Let callers opt in to the three-digit form, and use it only where no color information is lost. Colors that cannot be shortened exactly keep six digits, named and empty colors read as before, and callers that do not opt in get the same text as today.

The formatter has one numeric notation. When a color is neither empty, nor a system color, nor a known one, the last branch of toColorName masks red, green and blue to eight bits and hands them to toHex, which writes a hash sign and two hex digits per channel. The result always has seven characters, whatever the values are.

Web color syntax also has a three-digit notation, in which every digit stands for itself twice. It describes the same color as the long form whenever the two 4-bit halves of each channel are equal. Pure primaries, many greys and the old web-safe palette all fall into that group, so the case is not exotic. The text goes into styles, where a color is probably repeated often, so three characters per occurrence can add up.

Take red 255, green 51, blue 0. In hex these are FF, 33 and 00, and today the result is "#FF3300". With the short notation requested it becomes "#F30", which a browser expands back to the same three bytes. Without the request it must stay "#FF3300".

Now take the values from the comment in toHex: red 200, green 16, blue 255, or C8, 10 and FF. Today this gives "#C810FF". With the short notation requested it still has to give "#C810FF", because C differs from 8 and 1 differs from 0. Blue alone would qualify, but the notation has no mixed form, so all three channels must pass or none is shortened. Rounding to the nearest three-digit color is out of the question, since that would silently change what is drawn.

I want this to be opt-in. Simply making toHex shorter whenever it can would be less code, but it would change the text every existing caller gets, and something downstream may compare these strings or expect seven characters. The style helper calls toColorName with a single color argument, and that call has to keep compiling and returning what it returns now. So the one-argument method stays and delegates with the option off, and an overload with a boolean carries the choice. A boolean is enough, because there are only two notations to pick from.

The naming decisions should not be duplicated. If I wrote a separate public method for short colors, it would either repeat the empty, system and known branches or leave the caller to sort those out. Moving the existing body under the overload keeps one path through all of them, and only the final RGB branch looks at the flag. An empty color still gives an empty string and names are untouched, even where a short hex spelling would have fewer characters than the name. Replacing names with numbers is a different wish, and for system colors it would lose the link to the viewer's own settings.

In the RGB branch I put the masked channels into locals, because they are now used for the check and for whichever builder runs. The mask must come before the check: if a getter ever returns a signed value, its upper bits should have no influence on the result. The equality test itself also masks both halves with 0xF, in the same way toHex already does, so it looks only at the low eight bits even when called directly.

For the helpers I keep toHex exactly as it is, signature and output, since other code in the package may call it. Next to it go a check that answers whether a color can be shortened exactly and a builder for the short string. The builder takes the low half of each channel, which is only right once the check has passed, so its comment has to say so. It reuses toHexDigit, which gives uppercase letters, so both notations share the same letter case. The description at the top of the class says that any other color gives the long form, and it needs a sentence about the option so that it does not mislead.

Tests should pin both sides of the condition. With the option on, 255, 51, 0 gives "#F30", black gives "#000" and white components give "#FFF", provided the color is built from plain RGB values and does not resolve to a known name. A color in which only one channel has unequal halves must stay long, and this needs checking for red, green and blue in turn, for instance 0x12, 0x33, 0x44 giving "#123344", so that a forgotten channel shows up.

The remaining tests cover what must not move. The one-argument call should return "#FF3300" for the first example, and both calls should agree for an empty color, a system color and a known color. The check and the two builders are package-private, so a test in the same package can exercise the hex part with plain integers, without having to construct color objects for every combination.

@@ -2,7 +2,8 @@
  * Turns a LabelSize color into a web-style color string. An empty color gives "", a system color
  * maps by its known index to a lowercased known name or a fixed web name, and a known color gives
  * its own name. Any other color gives "#RRGGBB", which toHex builds from one toHexDigit call per
- * 4-bit half of each channel.
+ * 4-bit half of each channel. Callers can ask for the short "#RGB" notation, which then replaces
+ * "#RRGGBB" wherever it stands for exactly the same color.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.graphics;
 
@@ -19,6 +20,18 @@
      * @return Returns string representation of the specified Color object
      */
     public static String toColorName(LabelSize color) {
+        return toColorName(color, false);
+    }
+
+    /**
+     * Formats Color to a string, optionally using the short hex notation.
+     * The option only concerns colors that are written as hex digits. Empty, system and known
+     * colors give the same string either way.
+     * @param color Color to convert
+     * @param shortHex true to write "#RGB" instead of "#RRGGBB" where no color information is lost
+     * @return Returns string representation of the specified Color object
+     */
+    public static String toColorName(LabelSize color, boolean shortHex) {
         if (color.isEmpty()) { // Empty color formats to empty string 
             return "";
         }
@@ -83,7 +96,15 @@
             }
         } else {
             // A color specified by RGB
-            return toHex(color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+            int red = color.getRed() & 0xFF;
+            int green = color.getGreen() & 0xFF;
+            int blue = color.getBlue() & 0xFF;
+
+            if (shortHex && canShorten(red, green, blue)) {
+                return toShortHex(red, green, blue);
+            }
+
+            return toHex(red, green, blue);
         }
     }
 
@@ -93,6 +114,19 @@
         return (char) (i > 9 ? 0x37 + i : 0x30 + i);
     }
 
+    /**
+     * Tells whether "#RGB" stands for exactly the same color as "#RRGGBB".
+     * The short notation repeats each digit, so both halves of every channel must be equal.
+     */
+    static boolean canShorten(int r, int g, int b) {
+        return hasEqualHalves(r) && hasEqualHalves(g) && hasEqualHalves(b);
+    }
+
+    private static boolean hasEqualHalves(int channel) {
+        // 0x33 has equal halves, 0xC8 has not.
+        return ((channel >> 4) & 0xF) == (channel & 0xF);
+    }
+
     static String toHex(int r, int g, int b) {
         // Each channel is split into its high 4 bits (>> 4 & 0xF) and low 4 bits. For example,
         // r=200 (0xC8), g=16, b=255 gives "#C810FF".
@@ -100,4 +134,15 @@
 
         return new String(charArray);
     }
+
+    /**
+     * Builds the "#RGB" notation. Only valid for colors accepted by canShorten, because the high
+     * 4 bits of each channel are not looked at.
+     */
+    static String toShortHex(int r, int g, int b) {
+        // For example, r=255 (0xFF), g=51 (0x33), b=0 gives "#F30".
+        char[] shortArray = new char[]{'#', toHexDigit(r & 0xF), toHexDigit(g & 0xF), toHexDigit(b & 0xF)};
+
+        return new String(shortArray);
+    }
 }
